In LinkedEntityAdapter, the field names `__typename` and `id` are written out as string literals separately for selecting, for reporting a missing field and for writing, so a typo in one spot would go unnoticed by the compiler. The fragment result is also declared as a nullable variable long before its only assignment, and its type goes by an import alias that does not match its real name. Please simplify the adapter so each name is stated once and the fragment value is simple to follow. Parsing results, missing-field errors and written JSON must stay exactly as they are.

The adapter deals with two scalar fields and one fragment, yet it spells each scalar name three times: in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name`. These are plain strings, so the compiler cannot tell that they belong together. If someone mistyped the one in `missingField`, parsing would still work and only the error would name the wrong field. A mistake in `writer.name` would be worse, because the adapter would write a key that it does not select when reading.

The handling of `skillFragment` is awkward in a different way. It starts as a nullable `var` set to null, and a comment has to explain that the loop never assigns it. The real value arrives only after `reader.rewind()`, in a single unconditional assignment. A `val` declared at that point says the same thing without the comment. Its type can be inferred from `CourseEndorsementAdapter.read`, which leaves no need for the alias that renames `SkillFragment` to `CourseEndorsementFragment`. The header comment describes that alias, so that sentence has to go together with the import.

For the names I choose two private constants, `TYPENAME` and `ID`, and build `RESPONSE_NAMES` from them. The alternative is to index into the existing list, for example `RESPONSE_NAMES[0]` in `missingField`. That would also remove the repeated literals, but a bare index is harder to read than a name. `RESPONSE_NAMES` itself is public, so it keeps its name, its contents and its order. The order matters because the `when` branches on the position that `selectName` returns, with 0 meaning `__typename`.

The null checks can move into the constructor call as `__typename ?: missingField(reader, TYPENAME)`, and likewise for `id`. The present code already relies on `missingField` never returning, since it passes both variables to `Skill` straight after the checks, so the elvis form type-checks for the same reason. Kotlin evaluates named arguments in the order they are written, so `__typename` is still checked before `id`. The fragment read has to remain its own statement above the constructor call. If it became the last argument instead, a missing scalar would raise its error before the fragment was read, which reverses today's order. I reword the comment there to say where the checks now sit.

In `toJson`, both scalars repeat the same pair of calls, `writer.name` followed by `StringAdapter.toJson`. A small private `writeString` keeps the name and its value together in one call. I keep it private to this object, because nothing here shows that another adapter needs it. The fragment write stays after both scalars and receives the same arguments, so the order of fields does not change.

Take the input `{"__typename":"Skill","id":"42"}`. Provided the fragment adapter accepts it, both the present and the new lines build a `Skill` with `__typename` equal to `Skill`, `id` equal to `42` and the fragment that was read. With `{"__typename":"Skill"}`, both run the fragment read first and then call `missingField` with `id`, unless the fragment adapter itself rejects the object earlier. With an empty object, both name `__typename` and never reach the check for `id`. Writing the first value back gives `__typename`, then `id`, then whatever the fragment adapter appends.

SkillContainerAdapter wraps this object in `Adapters.nullable(LinkedEntityAdapter, true)` for both reading and writing, and it needs no change because the signatures of `fromJson` and `toJson` are untouched. A test should pin down a round trip of a complete object, including the key order. It should also check the field named in the error when only `id` is absent and when both scalars are absent. The order of the fragment read and the scalar checks deserves a test of its own, since that is the easiest thing to break in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds a Skill from __typename and id, then rewinds the same object and reads it again through
- * CourseEndorsementAdapter into skillFragment. The fragment type is imported here under the alias
- * CourseEndorsementFragment. The fragment read always happens and is not gated on the type name.
+ * CourseEndorsementAdapter into skillFragment. The fragment read always happens and is not gated on
+ * the type name.
  * toJson follows the same order: the two scalar fields first, then the fragment's fields appended
  * to the same object.
  */
@@ -9,7 +9,6 @@
 
 import app.profile.graphql.Skill
 import app.profile2.CourseEndorsementAdapter
-import app.profile2.SkillFragment as CourseEndorsementFragment
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.StringAdapter
@@ -18,16 +17,18 @@
 import com.apollographql.apollo.api.missingField
 
 object LinkedEntityAdapter : Adapter<Skill> {
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+
+    // The positions in this list are the indices that fromJson branches on.
     val RESPONSE_NAMES = listOf(
-            "__typename",
-            "id"
+            TYPENAME,
+            ID
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Skill {
         var __typename: String? = null
         var id: String? = null
-        // Filled only by the fragment read after the loop; the loop itself never assigns it.
-        var skillFragment: CourseEndorsementFragment? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -39,26 +40,31 @@
         // consumed and would miss __typename and id.
         reader.rewind()
 
-        skillFragment = CourseEndorsementAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
+        val skillFragment = CourseEndorsementAdapter.read(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
 
-        // The required-field checks come last, so the fragment read runs even when __typename or
-        // id is absent and the error is raised afterwards.
-        if (__typename == null) missingField(reader, "__typename")
-        if (id == null) missingField(reader, "id")
-
+        // The required-field checks sit in the constructor call, after the fragment read, so that
+        // read runs even when __typename or id is absent and the error is raised afterwards.
         return Skill(
-                __typename = __typename,
-                id = id,
+                __typename = __typename ?: missingField(reader, TYPENAME),
+                id = id ?: missingField(reader, ID),
                 skillFragment = skillFragment
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Skill) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeString(writer, customScalarAdapters, TYPENAME, value.__typename)
+        writeString(writer, customScalarAdapters, ID, value.id)
 
         CourseEndorsementAdapter.write(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), value.skillFragment)
     }
+
+    private fun writeString(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            value: String
+    ) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
